The multi-select screen lets the user tick any number of entries and then returns all of them on confirm. Callers that can only accept a few choices, for example linking at most a handful of streets, have no way to say so. They must check the returned list themselves after the screen has already closed, and the user's selection is lost. Callers should be able to pass an optional maximum when opening the screen. Confirm should then be refused with a short message while too many items are ticked. Existing callers that pass no maximum must behave exactly as today.

Today `start` puts three extras into the Intent: "title", "list" and "type". It launches the screen with `startActivityForResult` on the caller cast to `BaseActivity2`. `onCreate` reads those extras back, creates an empty `selectedItems` and builds the title bar and the list. When the confirm icon `app_common_bar_right_iv` is tapped, `onClick` wraps `selectedItems` under "list", sets `RESULT_OK` and finishes, whatever the list holds. Nothing anywhere limits how many entries can come back. The `selectType` field is read but carries no such meaning.

That leaves the check to the caller. The caller only sees the result in `onActivityResult`, after the picker has finished, so it can only reject the whole choice or silently cut it down. It cannot tell the user while they are still choosing. A limit belongs on the picker itself, where the ticked list is known at the moment of confirming.

One option is to give `selectType` the job of carrying the limit. It is already passed and stored. But its values are meant to name a kind of selection, not a count. The only known caller passes 0 there, and reusing it would tie two unrelated ideas to one number. I prefer a separate optional maximum carried in its own extra, "max", read with `getIntExtra("max", 0)` into a new `maxCount` field. A value of 0, which is also what an absent extra gives, means no limit.

For the entry point, I keep the existing five-argument `start` with the same signature. It now delegates to a new six-argument overload that takes `maxCount` before `requestCode` and passes 0. The known caller, `MultiSelectActivity.start(this, "关联我的街道", ownedStreets, 0, 22)`, still resolves to the five-argument form because the argument counts differ. It therefore sends "title", "list", "type" as before plus "max" set to 0, and it gets an unlimited picker exactly as now. The new overload builds the same Intent, adds the "max" extra, and uses the same cast and `startActivityForResult` call. The existing remark that context must be a `BaseActivity2` still holds for both.

In `onClick`, the confirm branch first checks whether `maxCount > 0 && selectedItems.size() > maxCount`. If so, it shows a short `Toast` reading "最多只能选择" followed by the count and "项", and it breaks out of the switch without calling `setResult` or `finish`. The screen stays open with the ticks intact. Otherwise the branch proceeds exactly as before. Using `> 0` rather than `!= 0` means a negative maximum from a careless caller also counts as no limit, and never blocks every confirm. The back branch is untouched and still finishes with no result.

Some examples. With `maxCount` 2 and three items ticked, the present code returns all three with `RESULT_OK`. The new code shows "最多只能选择2项" and returns nothing until the user unticks one. With `maxCount` 2 and two ticked, both versions return the two. With `maxCount` 0 and any number ticked, including none, both versions return the list, empty when nothing was checked. The existing comment about an always-present list therefore stays true for the cases that do return.

Other changes follow from this. `android.widget.Toast` needs an import beside the other widget imports. The header comment at the top of the file says confirm returns `selectedItems` with `RESULT_OK`. That is no longer unconditional, so it has to mention the refusal. The comment over the confirm case also gets a line about the toast path. The adapter probably keeps filling `selectedItems` through its check boxes as before, so nothing there has to change. Its exact behaviour still has to be checked, though, if a later wish is to stop extra ticks at tap time rather than at confirm.

A test should pin down several cases. A start without a maximum confirms with any number of items. A maximum of 2 with three ticks leaves the activity running, with no result set. A maximum of 2 with exactly two ticks returns those two under "list" with `RESULT_OK`. A negative maximum behaves like no limit.

@@ -2,7 +2,8 @@
  * Shows a caller-supplied list in a ListView through MultiSelectAdapter and returns the chosen
  * items. start packs the title, the items and a select type into the Intent, and onCreate reads
  * them back before the title bar and list are built. Confirm returns selectedItems under "list"
- * with RESULT_OK. Back finishes with no result.
+ * with RESULT_OK, unless a maximum count was given and more items are checked, in which case a
+ * toast is shown and the screen stays open. Back finishes with no result.
  */
 package com.cytanix.app.backstreet.goods;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cytanix.app.R;
 import com.cytanix.app.widgets.BaseActivity2;
@@ -40,6 +42,12 @@
 	 */
 	private int selectType;
 
+	/**
+	 * Read from the "max" extra. 0, the value when that extra is absent, means no limit; a positive
+	 * value makes confirm refuse to return more than this many items.
+	 */
+	private int maxCount;
+
 	private void initTitleBar() {
 		((TextView) findViewById(R.id.app_common_bar_title_tv)).setText(getIntent().getStringExtra("title"));
 		findViewById(R.id.app_common_bar_left_iv).setOnClickListener(this);
@@ -51,13 +59,22 @@
 
 	/**
 	 * The cast means context must be a BaseActivity2. The chosen items come back to its
-	 * onActivityResult under requestCode.
+	 * onActivityResult under requestCode. No limit is put on how many items may be chosen.
 	 */
 	public static void start(Context context, String title, ArrayList items, int selectType, int requestCode) {
+		start(context, title, items, selectType, 0, requestCode);
+	}
+
+	/**
+	 * Like start above, but confirm is refused with a toast while more than maxCount items are
+	 * checked. A maxCount of 0 or less means no limit.
+	 */
+	public static void start(Context context, String title, ArrayList items, int selectType, int maxCount, int requestCode) {
 		Intent intent = new Intent(context, MultiSelectActivity.class);
 		intent.putExtra("title", title);
 		intent.putExtra("list", items);
 		intent.putExtra("type", selectType);
+		intent.putExtra("max", maxCount);
 		((BaseActivity2) context).startActivityForResult(intent, requestCode);
 	}
 	
@@ -72,8 +89,13 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		// selectedItems is created in onCreate, so confirm always returns a list, which is empty
-		// when nothing was checked.
+		// when nothing was checked. When a maximum is set and exceeded, a toast is shown instead
+		// and nothing is returned.
 		case R.id.app_common_bar_right_iv:
+			if (this.maxCount > 0 && this.selectedItems.size() > this.maxCount) {
+				Toast.makeText(this, "最多只能选择" + this.maxCount + "项", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent intent = new Intent();
 			intent.putExtra("list", this.selectedItems);
 			setResult(Activity.RESULT_OK, intent);
@@ -93,6 +115,7 @@
 		setContentView(R.layout.activity_common_list);
 		this.items = (ArrayList) getIntent().getSerializableExtra("list");
 		this.selectType = getIntent().getIntExtra("type", 0);
+		this.maxCount = getIntent().getIntExtra("max", 0);
 		// The list is created before initViews builds the adapter that fills it.
 		this.selectedItems = new ArrayList();
 		initTitleBar();
